The more-games page and the push switch are each checked in only one state. The more-page test sets landscape and nothing else. Portrait is never tried, and neither is the default of no direction at all. Its reset of the shared direction also only runs if nothing fails before it. The push test turns posting off only before anything has been posted, so turning it off after posts have been made goes unchecked. Each of these settings should be exercised in every state it can be switched to, without leaking into later tests.

Today the more-page test does four things in order. It sets SCREEN_ORIENTATION_LANDSCAPE and calls showMore. It builds the WebActivity from the intent the activity started. It then puts the direction back to SCREEN_ORIENTATION_UNSPECIFIED and asserts landscape and the loaded page. The ordering is deliberate: the reset comes before the assertion, so the check proves the web activity kept what it had at setup. The weakness is coverage. Landscape is the only value tried, so a web activity that mapped every non-default direction to landscape would still pass.

A second gap is that nothing checks what happens when no direction is set. The reset writes UNSPECIFIED, which suggests UNSPECIFIED is the default, but no test confirms that the page then leaves the orientation to the system.

There is also a fragility. The reset to UNSPECIFIED comes after two statements that can throw: showMore and the activity setup. If either fails, the static direction stays at landscape for whatever test runs next. The header of the file promises that tests put static options back before they end, so a failure here would break that promise.

For the more page, I want one helper, openMore, at the end of the class. It takes a direction, sets it, calls showMore, and builds and sets up the WebActivity from the next started intent. It resets the direction to UNSPECIFIED in a finally block. That keeps the original order, with setup before the reset, so the assertion made after the helper returns still proves the orientation was kept. It also makes the reset happen even when setup throws.

The more test itself becomes a loop over LANDSCAPE and then PORTRAIT, asserting each requested orientation and the same "file:stubs/server/more.html" page. Portrait coming second matters. If the web activity took its direction from something left over by the first opening, the second iteration would see landscape instead of portrait. Robolectric's getNextStartedActivity takes started intents in order, so each pass builds from its own intent.

I prefer the loop plus helper over copying the original block for portrait. A copy would repeat the setup and reset dance and its explanatory comment. The helper keeps that reasoning in one place, and I move the comment about the ordering into it.

For the default case I add a separate test. It does not call setScreenDirection at all, only showMore. Going through openMore with UNSPECIFIED would set the value explicitly, and the point is the state nobody touched. It asserts ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and the same page URL. Take an example: no direction set. The new test expects requested orientation -1 (UNSPECIFIED). Today nothing checks this, so a web activity that forced portrait when nothing was set would go unnoticed. Take PORTRAIT as the given direction. Today the test never asks for it. Under the new loop it must come back as SCREEN_ORIENTATION_PORTRAIT, after a landscape opening in the same test.

One edge case is whether hasMore stays true and showMore keeps working when the page is opened twice in one test. It is a web page rather than a consumable offer, so it probably does, unlike hasOffer, which goes false once install offers are started. If the second opening started nothing, the loop would fail loudly on a missing intent rather than pass silently. The new default test also asserts hasMore first, so it does not depend on the other test's order.

For push, the test disables, calls showPush, re-enables and sees 0 notifications. It then shows one and sees 1. It never turns the switch off once posting has happened. I append the same pattern after the count of 1: disable, call showPush, re-enable before checking, and expect the count to still be 1. Re-enabling before the check mirrors the earlier step. It shows the disabled call posted nothing and that enabling does not post one late. It also leaves the switch on for later tests. Before this, a switch that only blocked the very first post would pass. After it, the count must stay at 1 where it would otherwise become 2.

Nothing outside the test file changes. No SDK call is used that the file does not already make in the same way. ActivityInfo, Robolectric, WebActivity and WebView are already imported, so no new import is needed. The offer and task tests, which also touch static rates, are left as they are.

@@ -47,14 +47,22 @@
     @Test
     public void moreOpensTheWebPageInTheGivenOrientation() {
         assertTrue(SDKAgent.hasMore());
-        SDKAgent.setScreenDirection(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Portrait after landscape shows that each opening takes the direction set for it and not
+        // one left over from an earlier opening.
+        for (int orientation : new int[]{ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT}) {
+            WebActivity web = openMore(orientation);
+            assertEquals(orientation, web.getRequestedOrientation());
+            assertEquals("file:stubs/server/more.html", shadowOf((WebView) web.findViewById(R.id.dordevo_webView)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void moreLeavesTheOrientationToTheSystemByDefault() {
+        assertTrue(SDKAgent.hasMore());
+        // No direction is set here, so the page opens with the default the other tests reset to.
         SDKAgent.showMore(activity);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // It is reset before the assertion, so the check shows the web activity kept the
-        // orientation it had when it was set up; the reset also restores the shared static
-        // setting.
-        SDKAgent.setScreenDirection(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, web.getRequestedOrientation());
         assertEquals("file:stubs/server/more.html", shadowOf((WebView) web.findViewById(R.id.dordevo_webView)).getLastLoadedUrl());
     }
 
@@ -68,6 +76,12 @@
         SDKAgent.setPushEnable(true);
         assertEquals(0, shadowOf(manager).size());
         SDKAgent.showPush(app);
+        assertEquals(1, shadowOf(manager).size());
+        // Turning the switch off again after a post stops further posts; it is turned back on
+        // before the count is checked, as above, so later tests find it enabled.
+        SDKAgent.setPushEnable(false);
+        SDKAgent.showPush(app);
+        SDKAgent.setPushEnable(true);
         assertEquals(1, shadowOf(manager).size());
     }
 
@@ -168,4 +182,18 @@
         SDKAgent.setCoinCurrency(1);
         assertEquals(Arrays.asList("paid 30", "paid 150"), events);
     }
+
+    // Opens the more-games page with the given screen direction and returns the web activity set
+    // up from the started intent. The direction is reset after setup, so a check on the returned
+    // activity shows it kept the orientation it had when it was set up; the reset runs even if
+    // opening fails, so the shared static setting never leaks into later tests.
+    private WebActivity openMore(int orientation) {
+        SDKAgent.setScreenDirection(orientation);
+        try {
+            SDKAgent.showMore(activity);
+            return Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        } finally {
+            SDKAgent.setScreenDirection(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
 }
